A certificate transfer that hits a Bluetooth timeout stops the whole Matter setup. The user gets a retry dialog, and retrying restarts setup from the firmware status, including another certificate fetch, although the lock reports how far the transfer has got. Short Bluetooth dropouts are normal during a transfer of many packets, so setup should recover from them by itself. After a short pause it should continue from the position that the lock reports, for a small, fixed number of attempts. Once those are used up, the existing retry dialog should appear. Every other kind of failure should be handled as it is today.

The setup chain reads the transfer status in one flatMap stage and sends the certificate in the next, using the `offset` and `packetCount` from that status. Both stages pass any error straight to `toFlowError`, which turns a `TimeoutResultException` into `BLE_TIMEOUT_ERROR`. One timeout in either call therefore ends the chain, and the user sees the retry dialog.

The retry action in that dialog is `runSetupFlow()`, which starts again from the firmware status. A dropout in the middle of the transfer therefore costs a tap, another firmware read and another certificate fetch before the transfer can go on. The fetch is the most wasteful part, because the certificate is already held in `dac` and nothing about a Bluetooth timeout makes it stale.

The protocol already has what a cheaper recovery needs. `transferCertificate` takes a starting offset, and that offset comes from the lock, not from a counter in this class. Reading the status again and calling `transferCertificate` with the new offset is exactly what a manual retry ends up doing. I only need to do it closer to the failure.

Take a certificate of 40 packets where the connection drops while the lock reports offset 25. Today the timeout becomes `BLE_TIMEOUT_ERROR` and the dialog appears; only after a tap and the earlier stages does the chain read the status again and send from 25. With the new behaviour, the chain waits 2 seconds, reads the status, gets 25 and calls `transferCertificate` with 25 and 40. If that call succeeds, verification follows and no dialog is shown. This assumes that the lock keeps its offset across a dropped connection, which is probably why the status call exists.

The status read and the transfer have to be repeated as one unit. A retry around `transferCertificate` alone would send from the offset that was read before the dropout, which may be out of date by then. I therefore join the two calls in one private function, `transferWithResume`, and put the retry around the pair. The status read sits inside `Single.defer`, so each attempt really calls the service again instead of depending on how its returned `Single` behaves when it is subscribed twice.

A plain `retry` with a predicate would be shorter, but it resubscribes immediately. A connection that has just timed out probably needs a moment to settle, so I prefer `retryWhen` with a timer of 2 seconds. The timer runs on `schedulerProvider.io()`. That keeps the repeated calls off the computation scheduler, where a timer runs by default, and it lets a test control the pause through the scheduler provider.

I set the limit at 3 resumes, so the pair runs at most four times. The counter is created inside the `retryWhen` handler, which runs once per subscription, so a manual retry from the dialog starts with all 3 resumes again. I considered resetting the counter whenever the offset moves forward, but a fixed limit is easier to reason about and puts a firm bound on the number of attempts. Both values are private constants in a companion object. Constructor parameters would expose tuning that no caller needs.

Only `TimeoutResultException` leads to a resume. Any other error from either call leaves `retryWhen` at once with the same exception, and `toFlowError` then maps it to `GENERAL_ERROR` as before. The order matters here: the mapping has to come after the retry, because inside it the error would already be a `FlowException` and the type check would never match. If the status read fails with some other exception on the first attempt, for example, there is no pause and no second read.

When all four attempts time out, the last `TimeoutResultException` goes through `toFlowError` and becomes `BLE_TIMEOUT_ERROR`, so the user still gets the dialog with the retry that restarts the flow. The visible difference is that this dialog comes later, after three pauses of 2 seconds plus the time the extra attempts take. I accept that, since the alternative is to interrupt the user for a dropout that may clear by itself. A timeout in the status read counts against the same limit as one in the transfer, because both mean that the lock did not answer in time.

I leave the verification stage alone. It still runs once and maps its errors directly, because no offset tells us where to continue, and repeating an install check after an unclear result is a separate decision. The check with `isCertificateValid` also stays in front of the transfer, so an empty certificate still fails with `GENERAL_ERROR` before the lock is contacted for its transfer status. The certificate is still stored in `dac`, since verification reads `verificationData` from it.

One case still has to be checked against a real lock. If the dropout happens after the last packet arrived but before the answer came back, the next status could report an offset equal to `packetCount`, and `transferCertificate` would be called with nothing left to send. A manual retry can reach the same call today, so this adds no new kind of request, but it can now happen without a tap. The screens that start setup through `retryAfterError` need no change, and the comments that describe the chain have to mention the resume.

A test should use a controllable scheduler and a fake service. With one timeout from `transferCertificate`, it should see a second status read only after 2 seconds, the new offset passed on, and a single certificate fetch. With timeouts on every attempt, it should count four status reads and then one retry dialog. With a different exception, it should count one status read and get the general error. Clearing the view model during the pause should lead to no further service call, because the timer belongs to the chain held in `disposables`.

@@ -3,8 +3,10 @@
  * and errors to the UI. runSetupFlow chains keyturnerService calls in order: it reads the firmware
  * status, fetches the certificate, reads the transfer status, transfers and verifies the
  * certificate, reads the config, then confirms the install. It hands off to enableMatter once that
- * chain succeeds. onMatterStateChanged sets the lockState and matterStatus that every call takes,
- * so it is meant to come first; otherwise they stay null and 0. Each step's failure is mapped to a
+ * chain succeeds. A BLE timeout during the certificate transfer resumes the transfer a few times
+ * before it counts as a failure. onMatterStateChanged sets the lockState and matterStatus that
+ * every call takes, so it is meant to come first; otherwise they stay null and 0. Each step's
+ * failure is mapped to a
  * DacFlowError, which picks the dialog or error event posted through the three EventLiveData
  * fields. Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -23,6 +25,7 @@
 import io.obdavia.ProgressStatus
 import io.obdavia.R
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.obdavia.SchedulerProvider2
 import io.obdavia.EventLiveData
@@ -72,6 +75,19 @@
         MATTER_CODE_MISSING
     }
 
+    companion object {
+        /**
+         * How often one run of the setup flow resumes the certificate transfer after a BLE
+         * timeout. The first attempt is not counted.
+         */
+        private const val MAX_TRANSFER_RESUMES = 3
+
+        /**
+         * Pause before each resume, which gives the BLE connection time to settle.
+         */
+        private const val TRANSFER_RESUME_DELAY_SECONDS = 2L
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -86,9 +102,10 @@
         var dac = MatterCertificate()
         var controllerType: Byte = 0
 
-        // Each stage starts only after the previous Single succeeds, so the first failure skips
-        // the rest and goes to onError. The certificate fetch maps its errors with toConfirmError;
-        // every other stage uses toFlowError.
+        // Each stage starts only after the previous Single succeeds, so the first stage that fails
+        // skips the rest and goes to onError. The transfer stage resumes by itself after a BLE
+        // timeout and fails with it only once its resumes are used up. The certificate fetch maps
+        // its errors with toConfirmError; every other stage uses toFlowError.
         val flowDisposable =
             keyturnerService.readFirmwareStatus(lockState, false).onErrorResumeNext { Single.error(toFlowError(it)) }
                 .flatMap {
@@ -101,12 +118,10 @@
                     if (!isCertificateValid(it)) {
                         Single.error(FlowException(DacFlowError.GENERAL_ERROR))
                     } else {
-                        keyturnerService.readTransferStatus(lockState, false).onErrorResumeNext { Single.error(toFlowError(it)) }
+                        // Covers both the transfer status read and the transfer itself, because a
+                        // resume has to repeat them together.
+                        transferWithResume(it)
                     }
-                }.flatMap {
-                    // The offset and packet count come straight from the transfer status that the
-                    // previous stage read.
-                    keyturnerService.transferCertificate(lockState, dac.certificateData, it.offset, it.packetCount, matterStatus).onErrorResumeNext { Single.error(toFlowError(it)) }
                 }
                 .flatMap {
                     keyturnerService.verifyCertificateInstall(lockState, dac.verificationData, matterStatus).onErrorResumeNext { Single.error(toFlowError(it)) }
@@ -149,7 +164,9 @@
                                 when (it.dacFlowError) {
                                     DacFlowError.BLE_TIMEOUT_ERROR -> {
                                         // Only a BLE timeout offers retry, and retrying restarts
-                                        // the whole flow from reading the firmware status.
+                                        // the whole flow from reading the firmware status. A
+                                        // timeout in the transfer gets here only after its
+                                        // automatic resumes are used up.
                                         showRetryDialog(R.string.confirmation_ble_timeout_error_message) {
                                             runSetupFlow()
                                         }
@@ -208,6 +225,32 @@
     }
 
     /**
+     * Reads the transfer status and sends the certificate from the offset that the lock reports.
+     * After a BLE timeout in either call it pauses and repeats both, so the transfer continues from
+     * the lock's current offset. Any other error, or a timeout after the last resume, is mapped
+     * with toFlowError.
+     */
+    private fun transferWithResume(certificate: MatterCertificate) =
+        Single.defer { keyturnerService.readTransferStatus(lockState, false) }
+            .flatMap {
+                keyturnerService.transferCertificate(lockState, certificate.certificateData, it.offset, it.packetCount, matterStatus)
+            }
+            .retryWhen { errors ->
+                // Counted per subscription, so a manual retry starts with all resumes again.
+                var resumes = 0
+                errors.flatMap { error ->
+                    if (error is TimeoutResultException && resumes < MAX_TRANSFER_RESUMES) {
+                        resumes++
+                        logger.info("BLE timeout during DAC transfer, resuming ($resumes of $MAX_TRANSFER_RESUMES)")
+                        Flowable.timer(TRANSFER_RESUME_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .onErrorResumeNext { Single.error(toFlowError(it)) }
+
+    /**
      * Only TimeoutResultException becomes BLE_TIMEOUT_ERROR, the one category that gets a retry
      * dialog; every other error becomes GENERAL_ERROR.
      */
